The graph viewport can only zoom relative to its current scale. Controls that need an absolute zoom level, such as a "reset to 100 %" button or a zoom slider, must first compute a factor from the current scale and pass it in. Dividing and then multiplying again is roundabout, and nothing guarantees the result lands exactly on the requested value. The 0.5 and 3.0 limits are also buried inside the zoom code, so the UI cannot tell when zoom in or zoom out has hit its limit.

Please add a way to zoom to a given scale that keeps the point under the pivot fixed and clamps to the same limits. Please also make those limits readable from outside the class. Existing relative zooming must behave exactly as it does now.

Today, apart from the constructors, `zoomBy` is the only way to change the scale. It multiplies the current scale by `factor`, clamps the product with `ComposeUtils.coerceInFloat(..., 0.5f, 3.0f)`, and derives `scaleRatio` from the clamped value. It then moves the pan so the graph point under the pivot, measured from `centerX`/`centerY`, stays on the same screen spot. Callers use it for stepwise zooming: the animation code calls it with 0.8 and 1.25, and the drag handler feeds it a gesture zoom. All of these are relative changes, and for them the method is right.

An absolute target is what is missing. To reach scale 1.0 from wherever the viewport is, a caller has to write `zoomBy(1.0f / viewport.scale, ...)`. The product `scale * (1 / scale)` goes through two roundings, so the method is not guaranteed to store exactly 1.0. It usually does, but "usually" is awkward when the result is then compared for an enabled state or shown as "100 %". Separately, the limits exist only as literals inside `zoomBy`. A button that should grey out at the maximum would have to copy 3.0f, and the copy would drift if the limits ever change.

I plan to split the work in two. A new absolute method, `zoomTo(targetScale, screenPivotX, screenPivotY, centerX, centerY)`, clamps `targetScale` directly and then runs exactly the pan arithmetic `zoomBy` has today. `zoomBy` becomes a one-line delegation that passes `this.scale * factor` as the target. The anchoring logic then lives in one place, and the relative and absolute paths cannot disagree about how the pan moves. The limits become two public constants, `MIN_SCALE = 0.5f` and `MAX_SCALE = 3.0f`. The clamp uses them, and UI code can read them.

I weighed keeping `zoomBy` untouched and giving `zoomTo` its own copy of the pan formula. That would duplicate the part most likely to get subtly wrong, the sign of the pan adjustment relative to the pivot. I also considered letting `zoomTo` short-circuit and return `this` when the clamped scale equals the current one. Since `zoomBy` delegates, that would quietly change what `zoomBy` returns at the limits. Today, with a ratio of 1, it builds a fresh viewport whose pan is `pivotDiff − (pivotDiff − pan)`, which can differ from `pan` in the last bit. The request is for relative zooming to behave exactly as before, so I leave the arithmetic as it is.

The delegation has to be bit-for-bit equivalent. The old code evaluates `coerceInFloat(this.scale * factor, 0.5f, 3.0f)`. The new code computes `this.scale * factor` as a float argument and passes it to `coerceInFloat(targetScale, MIN_SCALE, MAX_SCALE)`, where the constants are the same float values. The remaining lines, `scaleRatio`, the pivot differences and the constructor call, are unchanged. The existing `zoomBy` example therefore still holds. Scale 1, pan 0, a pivot 100 right of centre and factor 2 still give scale 2 and panX −100. Scale 2.5 with factor 2 still clamps to 3.0 with a ratio of 1.2.

Now the absolute path. Take scale 2, pan (40, −20), the pivot at the centre and a target of 1. The pivot differences are 0 and the ratio is 0.5. The pan becomes 0 − (0 − 40)·0.5 = 20 and 0 − (0 − (−20))·0.5 = −10, and the scale is exactly 1.0 because the target went through the clamp untouched. If a slider asks for 5, the clamp yields 3.0 and the pan moves by the ratio 3.0 / current scale, just as an over-large `zoomBy` would. A target below 0.5 behaves the same way at the lower limit.

Edge cases are inherited rather than new. A target of NaN or a current scale of 0 behave as they already would through `zoomBy`, since the same clamp and the same division run. I add no guard, because that would change `zoomBy` as well. Equality and hashing are untouched. Two viewports reached by different routes compare equal only if their floats match exactly, and an exact absolute scale makes that easier to achieve.

Comments need mending. The class header says only that `zoomBy` returns a new viewport. It should say both methods do and that they stay within the two limits. The `zoomBy` doc names the limits by value, so I point it at the constants while keeping 0.5..3.0 in parentheses, and its worked example remains valid. The new method gets its own short doc with the example above, and a note on why it exists next to `zoomBy(target / scale, ...)`.

A test should pin several things down. `zoomBy` must return results equal to the old formula for ordinary and clamped factors, including the 2.5 × 2 case. `zoomTo(1.0f, c, c, c, c)` from scale 2 and pan (40, −20) must give exactly scale 1.0 and pan (20, −10). `zoomTo(5f, ...)` must yield `MAX_SCALE` and `zoomTo(0.1f, ...)` must yield `MIN_SCALE`. Finally, for an off-centre pivot, the graph point under the pivot should map to the same screen coordinate before and after, using g·scale + pan.

@@ -1,7 +1,8 @@
 /*
  * Immutable zoom-and-pan state for the graph view. A graph coordinate g maps to screen as g·scale
- * + pan, and NearestNodeSearch reverses that with (screen − origin − pan) / scale. zoomBy returns
- * a new viewport and leaves this one unchanged.
+ * + pan, and NearestNodeSearch reverses that with (screen − origin − pan) / scale. zoomBy and
+ * zoomTo return a new viewport and leave this one unchanged. Both keep the scale within
+ * MIN_SCALE..MAX_SCALE.
  */
 package app.graph;
 
@@ -14,6 +15,12 @@
     public final float panX;
     public final float panY;
 
+    /** Smallest scale zoomBy and zoomTo will produce. */
+    public static final float MIN_SCALE = 0.5f;
+
+    /** Largest scale zoomBy and zoomTo will produce. */
+    public static final float MAX_SCALE = 3.0f;
+
     /**
      * Starts with no pan at the given scale.
      */
@@ -22,14 +29,25 @@
     }
 
     /**
-     * Clamps the new scale to 0.5..3.0, then moves the pan so the graph point under the pivot,
+     * Clamps the new scale to MIN_SCALE..MAX_SCALE (0.5..3.0), then moves the pan so the graph point under the pivot,
      * measured from centerX/centerY, stays put. Example: scale 1, pan 0, pivot 100 right of
      * centre, factor 2 gives scale 2 and panX = 100 − (100 − 0)·2 = −100, so graph x 100 still
      * lands at 100·2 − 100 = 100. If the clamp applies, the ratio shrinks: scale 2.5 with factor 2
      * gives 3.0 and a ratio of 1.2.
      */
     public final GraphViewport zoomBy(float factor, float screenPivotX, float screenPivotY, float centerX, float centerY) {
-        float newScale = ComposeUtils.coerceInFloat(this.scale * factor, 0.5f, 3.0f);
+        return zoomTo(this.scale * factor, screenPivotX, screenPivotY, centerX, centerY);
+    }
+
+    /**
+     * Moves to an absolute scale, clamped to MIN_SCALE..MAX_SCALE, and keeps the graph point under
+     * the pivot in place exactly as zoomBy does. Unlike zoomBy(target / scale, ...), the requested
+     * scale is used as given, so a reset to 1.0 lands on exactly 1.0 instead of on a product that
+     * went through a division. Example: scale 2, pan (40, −20), pivot at the centre and target 1
+     * give scale 1 and pan (20, −10).
+     */
+    public final GraphViewport zoomTo(float targetScale, float screenPivotX, float screenPivotY, float centerX, float centerY) {
+        float newScale = ComposeUtils.coerceInFloat(targetScale, MIN_SCALE, MAX_SCALE);
         float scaleRatio = newScale / this.scale;
         float pivotDiffX = screenPivotX - centerX;
         float pivotDiffY = screenPivotY - centerY;
